Each row in the opinion list always shows its full nested process list, and a screen has no way to fold it away. When entries carry long processes, the user has to scroll past all of them to reach the next title. Let a screen opt in to foldable rows: tapping a row's title hides or shows that row's nested list, and the screen can also fold or unfold every row at once. Title taps then no longer count as row clicks. A new data set starts fully unfolded. Screens that do not opt in must behave as they do today.

Binding a row gives holder.recyclerView a fresh LinearLayoutManager and a fresh StatusProcessListAdapter filled from info.getValue(), and then attaches it. Nothing in those lines touches the visibility of the nested list, so every row occupies the full height of its process. The header comment describes the same thing: a row is a number, a title, an optional subtitle and a nested vertical list. The only display choices among the fields are isShowNumber and isShowSubtitle, and neither concerns the nested list, which is the tallest part once a process has several steps.

I want folding to be an option that is off by default. The drop-out, resumption and suspend stamp fragments all create the adapter with the no-argument constructor and then call setInfoList, and none of them should look or react differently. An isCollapsible field starting at false gives that, with the collapsed set staying empty until a screen asks for the behaviour.

The gesture needs a home. The whole row already has a click listener that hands the model and position to whoever registered, so folding on a row tap would either steal that event or fire both. I put it on tvTopTitle instead: when the option is on, the title consumes its own taps and the rest of the row still goes to the registered listener. That is a visible difference for a screen that opts in and also listens for row clicks, so the header comment and the setter both say it.

Next is how to remember what is folded. A set of positions is the obvious choice, but the adapter keeps the caller's list by reference, so a caller can remove or reorder entries and redraw. Position 1 would then point at a different entry and the wrong row would be folded. Remembering the entries themselves avoids this. I compare them by identity, through a set backed by an IdentityHashMap, because whether AuditListModel defines equality is not something I want to depend on, and two entries with the same content should fold separately.

The state has to be applied on every bind, not only when folding happens. Row holders are recycled, so a holder whose nested list was set to GONE for one entry can later serve another that is unfolded. The bind step therefore always writes either GONE or VISIBLE. This assumes that the row layout leaves the nested list visible, which is probably so since it is meant to be seen today, but it is worth a quick check in the layout file.

The title needs the same care in the other direction. On Android, calling setOnClickListener makes a view clickable even when the argument is null. If a holder was bound with folding on and is bound again after it is switched off, clearing the listener alone would leave a title that swallows taps and does nothing with them. So the non-collapsible branch also calls setClickable(false), which lets those taps reach the row again. The title is probably not clickable in the layout to begin with, so existing screens see no change from this.

For the tap itself I change the visibility of that one nested list directly instead of calling notifyItemChanged. A notification would bind the row again, build another layout manager and adapter, and probably play a change animation, all to flip one flag. The nested adapter is attached even for a folded row, so unfolding only has to show it. The listener captures the holder and the entry from the latest bind, and a later bind replaces it, so the two stay matched.

Take a list of three entries, A, B and C, and a tap on B's title. With the present lines the tap most likely passes through to the row, whose listener receives B and position 1, and B's process stays on screen. With folding on, B goes into the collapsed set and its nested list becomes GONE, while the row listener hears nothing. If B scrolls off and is bound again, the set still contains it, so it comes back folded. A second tap removes B from the set and shows the list.

Folding everything works on the same set. With those three entries held, asking for all rows to be collapsed clears the set, adds the three and redraws; asking for the opposite only clears and redraws. With no list held there is nothing to add. I ignore the call while the option is off, because otherwise rows could be folded with no title tap available to open them again.

Switching the option clears the set and notifies, unlike setShowSubtitle, which leaves rows already on screen until their next bind. Here a delay would be worse: a folded row would stay folded after the feature is turned off. Setting the value it already has returns early, so it neither loses the user's folded rows nor redraws. The bind also checks isCollapsible before consulting the set, so a late tap on an old title cannot leave a row hidden once the option is off.

setInfoList must drop the folded entries as well. It replaces the data outright, and the old entries would otherwise be held in memory for no use. The consequence is that a refresh passing the same objects also comes back unfolded, which I think is the clearest rule, and I state it in the method's comment. One limit remains: nothing on the title shows that it can be tapped, and an indicator would need a layout change, so I leave that to the screens for now.

Tests should pin down the default first: without opting in, the nested list is VISIBLE and the title is not clickable after a bind. With the option on, a title click should give GONE, a second one VISIBLE, and neither should reach the registered row listener. Rebinding one holder from a folded entry to an unfolded one should show the list. Removing an earlier entry from the held list should keep the same entry folded, and both setInfoList and switching the option off should leave every row unfolded.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of AuditListModel entries. Each row has a one-based number, a title,
  * an optional subtitle and a nested vertical list that a StatusProcessListAdapter builds from the
  * entry's value. Callers supply data through setInfoList or addInfoList, and both redraw every
- * row. They can also register a click listener that receives the row's model and position. The
+ * row. They can also register a click listener that receives the row's model and position. When
+ * collapsing is switched on (it is off by default), a tap on a row's title folds or unfolds that
+ * row's nested list and does not reach the click listener. The
  * context is captured from the first parent seen in onCreateViewHolder and reused for the nested
  * layout managers, so binding relies on a holder having been created first.
  */
@@ -24,7 +26,10 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TotalOpinionAdapter extends RecyclerView.Adapter<TotalOpinionAdapter.ShowItemViewHolder> {
 
@@ -37,6 +42,12 @@
     private boolean isShowNumber = true; //是否显示序号，默认为true
     private boolean isShowSubtitle = true; //是否显示副标或者简介，默认为true
     private String mType = "list";
+    private boolean isCollapsible = false; //是否可以点击标题折叠内嵌列表，默认为false
+    /**
+     * Entries whose nested list is folded. They are compared by identity and not by position,
+     * because the held list belongs to the caller and its entries may move.
+     */
+    private final Set<AuditListModel> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * RecyclerView的Item的点击监听
      */
@@ -85,6 +96,7 @@
         StatusProcessListAdapter processListAdapter = new StatusProcessListAdapter();
         processListAdapter.setInfoList(info.getValue());
         holder.recyclerView.setAdapter(processListAdapter);
+        bindCollapseState(holder, info);
         // The lambda captures the model and position at bind time and passes them to the listener.
         // The null check lets the adapter run with no listener registered.
         holder.itemView.setOnClickListener((view) -> {
@@ -102,6 +114,59 @@
         isShowSubtitle = showSubtitle;
     }
 
+    /**
+     * Switches folding by title tap on or off. While it is on, title taps do not reach the item
+     * click listener. A change of the setting unfolds and redraws all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (isCollapsible == collapsible) {
+            return;
+        }
+        isCollapsible = collapsible;
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every entry held now and redraws all rows. Ignored while collapsing is
+     * off, since the user could not unfold the rows again.
+     */
+    public void setAllCollapsed(boolean allCollapsed) {
+        if (!isCollapsible) {
+            return;
+        }
+        mCollapsedItems.clear();
+        if (allCollapsed && mInfoList != null) {
+            mCollapsedItems.addAll(mInfoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states every time, because a recycled holder may carry another row's state.
+     */
+    private void bindCollapseState(ShowItemViewHolder holder, AuditListModel info) {
+        boolean collapsed = isCollapsible && mCollapsedItems.contains(info);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsible) {
+            holder.tvTopTitle.setOnClickListener((view) -> toggleCollapsed(holder, info));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let title taps through to the row.
+            holder.tvTopTitle.setOnClickListener(null);
+            holder.tvTopTitle.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(ShowItemViewHolder holder, AuditListModel info) {
+        if (mCollapsedItems.remove(info)) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mCollapsedItems.add(info);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
@@ -112,9 +177,11 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. Every row starts unfolded, even if
+     * the list holds entries that were folded before.
      */
     public void setInfoList(List<AuditListModel> infoList) {
+        mCollapsedItems.clear();
         mInfoList = infoList;
         notifyDataSetChanged();
     }
